Bubble popups keep playing when nobody can see them. Once a popup is timed, the queue advances even if the screen has gone to the background or the overlay frame is hidden, so items are used up and reported as exposed without being seen. Playback should stop while the overlay is off screen and continue from the same item when it is back. The interrupted popup should get the rest of its time, but at least one second. Loading should carry on meanwhile, with results waiting for the return. Screens without a lifecycle only need this for the hidden frame.

The popup queue is driven purely by time. Each call to showNextPopup takes an item off itemQueue, shows it, and posts a BubbleHideTask whose job is to call showNextPopup again. Nothing in that loop asks whether the overlay is on screen. The only condition that stops it early is the destroyed flag, and the only lifecycle event the manager handles is ON_DESTROY, so a stopped screen and a visible one are treated alike.

The consequence is more than a missed animation. showPopup calls reportExposure straight after show, so every item that plays behind another screen is counted as exposed. It has also left the queue, so the user doesn't get it as a popup on return. The same happens with the frame hidden: hideView only sets rootView to GONE and leaves the timer running, so items go on being popped inside an invisible frame.

Take three queued items with times "8", "0" and "5", the first shown at 0 ms. Under the present lines they last 8000, 5000 and 5000 ms. If the screen stops at 3000 ms and comes back at 33000 ms, the second item appears at 8000, the third at 13000, and playback is over at 18000. The user returns to nothing, although all three were handed to reportExposure. With the new behaviour the first item is held at 3000 with 5000 ms left, resumes at 33000, and the second one appears at about 38000.

A login event makes this sharper. It clears everything and reloads, and it probably arrives while a login screen covers the page. If the response comes in before the user is back, the fresh items start to play behind that screen. So it isn't enough to stop a running timer; a request to show the next item that arrives while the overlay is away has to wait as well.

There are two independent reasons to hold: the host is stopped, or the frame is hidden. I keep one flag for each and route both through updateHold, which compares the held state before and after and acts only on a real transition. If the frame is hidden and the screen then stops, returning to the screen alone must not restart playback; both reasons have to be gone. Repeated showView calls on a visible frame also become harmless, because they don't change the held state.

For the host I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. A paused activity can still be visible under a dialog, and a popup there is still being seen, so freezing it would be wrong. Both flags start as false, because a container whose context isn't a LifecycleOwner never receives either event. For such a host the popups have to run as they do today, with hideView as the only thing that holds them.

The tempting shortcut is to call removeCallbacksAndMessages(null) on stop. That would be a bug: the same Handler carries the delayed init, and the comment in destroy already notes that teardown can happen within the 1500 ms before init has registered. A stop in that window would drop init, and the overlay would never load. Holding therefore removes only the one hide task. The full clear stays for destroy, login, opening the panel and replacing a popup, where everything is meant to go.

To resume with the right time I need to know when the pending task was due, which a bare postDelayed call doesn't tell me. I put that in a small nested PopupTimer that keeps the task, its deadline, the time left when held, and whether an advance is waiting. Deadlines use SystemClock.uptimeMillis, since that is the clock Handler delays run on; wall time could jump and give a nonsensical remainder.

Giving back the exact remainder has an ugly edge. If the screen stops 7950 ms into an 8000 ms popup, 50 ms are left, and the popup would vanish as the user returns. So a resumed popup gets at least 1000 ms. That floor applies only on resume; the duration computed from the item's time is unchanged, including the 5000 ms default for 0.

When showNextPopup runs while held, it records that an advance is due and returns before touching views or the queue. A waiting advance replaces any remainder, since the call would have hidden the current popup and moved on anyway. On resume it runs once, however many calls were made in between. The fetch itself isn't held back, so results can be ready by the time the overlay returns.

Order matters in construction. addObserver brings a new observer up to the owner's current state, so onHostStart can run inside the constructor before the frame is inflated. The timer is created with the fields for that reason, and with both flags false the start event changes nothing and returns without reaching a view. A stray start after an explicit destroy is covered too, because updateHold stops at the destroyed check.

Login and opening the panel must forget held state as well as handler tasks. Otherwise an old remainder or a waiting advance could fire against data that has just been cleared. Both now go through cancel, which empties the handler as before and resets the timer's own fields. showNextPopup also cancels up front, even when the queue turns out to be empty, so a task that has already fired is never mistaken for a pending one at the next hold.

The visible effect for hosts is in hideView and showView. After hideView, items stay in the queue and their exposure waits for showView; if that never comes, they aren't reported. That lowers exposure counts, but what drops out is reports for popups nobody saw. The home page and the detail screens build the manager with the same constructor arguments as now, so nothing changes at those calls.

Tests should pin down the remainder after a stop, the one-second floor, and a request made while held that pops nothing until return. They should also cover hidden plus stopped needing both to clear, a stop before init leaving the delayed load in place, and a login during a hold dropping the old remainder. Since handler is visible within the package, it still has to be checked that no neighbouring class schedules popup work on it directly.

@@ -7,6 +7,10 @@
  * removeCallbacksAndMessages(null) on it cancels all of them together. A login event clears
  * everything and reloads. Destroy, tied to the lifecycle when possible, stops callbacks and
  * network work.
+ *
+ * Popups play only while the overlay is on screen. When the host is stopped or the frame is
+ * hidden, the queue is held and the visible popup keeps the rest of its time. Playback goes on
+ * from there once the host is started and the frame is shown again.
  */
 package com.lansator.bst.biz.homepage.bubbleWindow;
 
@@ -16,6 +20,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,14 @@
     public static final String TYPE_5 = "5";
     public static final String TYPE_5_ALT = "5";
 
+    /**
+     * A held popup stays at least this long after playback resumes, so that it does not vanish
+     * just as the user comes back.
+     */
+    private static final long MIN_RESUMED_MILLIS = 1000;
+    // Marks that no popup is waiting for the rest of its time.
+    private static final long NO_REMAINDER = -1;
+
     // 所有消息
     List<BubbleNotificationItem> notificationItems;
     List<BubbleNotificationItem> pendingItems;
@@ -80,11 +93,62 @@
     boolean destroyed = false;
 
     /**
+     * Either flag alone holds the popup queue. Both change only through updateHold. They start as
+     * false because a host that is no LifecycleOwner never reports a start.
+     */
+    private boolean hostStopped = false;
+    private boolean frameHidden = false;
+
+    /**
+     * This is created with the fields because addObserver in the constructor can deliver a start
+     * event at once.
+     */
+    private final PopupTimer popupTimer = new PopupTimer();
+
+    /**
      * @param type 气泡窗类型
      */
     public BubbleWindowManager(FrameLayout container, String type) {
         // The empty oid is skipped when init assembles the parameters.
         this(container, type, "");
+    }
+
+    /**
+     * Stop is used rather than pause, since a paused host can still be visible under a dialog.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStop() {
+        updateHold(true, frameHidden);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStart() {
+        // This can run inside the constructor, before the frame is inflated. Nothing is held at
+        // that point, so no view is touched.
+        updateHold(false, frameHidden);
+    }
+
+    private boolean isHeld() {
+        return hostStopped || frameHidden;
+    }
+
+    /**
+     * Stores both reasons for holding the queue. The timer is told only when the overall state
+     * changes, so repeated calls do nothing, and playback resumes only when both reasons are gone.
+     */
+    private void updateHold(boolean stopped, boolean hidden) {
+        boolean wasHeld = isHeld();
+        hostStopped = stopped;
+        frameHidden = hidden;
+
+        if (destroyed || wasHeld == isHeld()) {
+            return;
+        }
+        if (isHeld()) {
+            popupTimer.hold();
+        } else {
+            popupTimer.resume();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -93,7 +157,7 @@
         // conditional because destroy can run within the 1500 ms before init has registered.
         this.destroyed = true;
         serverApi.dispose();
-        handler.removeCallbacksAndMessages(null);
+        popupTimer.cancel();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -129,7 +193,7 @@
      */
     public BubbleWindowManager(FrameLayout container, String type, String oid) {
         // Lifecycle observing works only when the container's context is a LifecycleOwner.
-        // Otherwise destroy must be called explicitly.
+        // Otherwise destroy must be called explicitly, and popups are held only by hideView.
         Context context = container.getContext();
         this.context = context;
 
@@ -208,7 +272,7 @@
         // Nothing happens until notifications have loaded and are non-empty. Opening the panel
         // clears every handler task, which cancels the pending popup timers.
         if (notificationItems != null && !notificationItems.isEmpty()) {
-            handler.removeCallbacksAndMessages(null);
+            popupTimer.cancel();
 
             notificationDialog = new BubbleNotificationView(popContainer, notificationItems);
             notificationDialog.setDismissListener(this);
@@ -225,11 +289,19 @@
     /**
      * The current popup is hidden first, then the next queued item is shown. It is hidden again at
      * once when the panel is open, so the queue still advances and exposure is still reported.
+     * While the overlay is off screen the call is only remembered, and it runs on return.
      */
     final void showNextPopup() {
         if (destroyed) {
             return;
         }
+        if (isHeld()) {
+            // No item leaves the queue and no exposure is reported until the overlay is back.
+            popupTimer.requestAdvance();
+            return;
+        }
+        // This call replaces whatever was scheduled, even when the queue turns out to be empty.
+        popupTimer.cancel();
 
         if (currentPopup != null && currentPopup.isShowing()) {
             currentPopup.hide();
@@ -241,16 +313,15 @@
             int seconds = NumberUtil.parseInt(item.getTime());
             // The item's time is in seconds, and 0 means a default of 5000 ms. For example, "8"
             // gives 8000 ms.
-            seconds = seconds == 0 ? 5000 : seconds * 1000;
+            int millis = seconds == 0 ? 5000 : seconds * 1000;
 
             currentPopup = showPopup(item);
             if (notificationDialog != null && notificationDialog.isShowing()) {
                 currentPopup.hide();
             }
 
-            // Earlier timers are cleared so only this popup's BubbleHideTask stays scheduled.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new BubbleHideTask(this), seconds);
+            // Earlier timers were cancelled above, so only this popup's timer is scheduled.
+            popupTimer.start(millis);
         } else {
             // 无消息，判断 items 是否为空，完全隐藏图标
             if (notificationItems.isEmpty()) {
@@ -259,23 +330,32 @@
         }
     }
 
+    /**
+     * Hides the whole overlay frame and holds the popup queue until showView is called. Closing
+     * the panel and tapping the background come through here as well.
+     */
     public void hideView(){
         rootView.setVisibility(View.GONE);
-    }
-
+        updateHold(hostStopped, true);
+    }
+
+    /**
+     * Shows the overlay frame again. The popup queue goes on from where it was held, unless the
+     * host is stopped, in which case it waits for the host to start.
+     */
     public void showView(){
         rootView.setVisibility(View.VISIBLE);
+        updateHold(hostStopped, false);
     }
 
     /**
      * Each call builds a new popup in popContainer after hiding a visible previous one, and
-     * cancels all handler tasks before showing it.
+     * reports its exposure. showNextPopup cancels the previous timer before calling this.
      */
     private BubblePopupView showPopup(BubbleNotificationItem item) {
         if (popupView != null && popupView.isShowing()) {
             popupView.hide();
         }
-        handler.removeCallbacksAndMessages(null);
         popupView = new BubblePopupView(popContainer, item);
         popupView.show();
         reportExposure(item);
@@ -290,7 +370,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         // 隐藏消息
-        handler.removeCallbacksAndMessages(null);
+        popupTimer.cancel();
         if (popupView != null) {
             popupView.hide();
         }
@@ -341,4 +421,77 @@
         params.put("tipsId", item.getId());
         serverApi.reportBubbleShown(params, new BubbleReportCallback(this, item));
     }
+
+    // ==========================  计时 ==========================//
+    /**
+     * Times the popup on screen. It remembers when the scheduled BubbleHideTask is due, so the
+     * popup can be held and later resumed with the rest of its time. It runs on the main thread
+     * only, like the Handler it posts to.
+     */
+    private final class PopupTimer {
+        // The scheduled task, or null when no popup is being timed.
+        private Runnable hideTask;
+        // When hideTask is due, on the uptime clock that Handler delays use.
+        private long deadline;
+        // Time the held popup still has, or NO_REMAINDER.
+        private long remaining = NO_REMAINDER;
+        // Whether showNextPopup was called while the queue was held.
+        private boolean advanceDue = false;
+
+        /**
+         * Schedules the move to the next popup. Any earlier timer must have been cancelled.
+         */
+        void start(long millis) {
+            hideTask = new BubbleHideTask(BubbleWindowManager.this);
+            deadline = SystemClock.uptimeMillis() + millis;
+            handler.postDelayed(hideTask, millis);
+        }
+
+        /**
+         * Stops the running timer and keeps what is left of it. Only the hide task is removed,
+         * because the delayed init may still be waiting on the same Handler.
+         */
+        void hold() {
+            if (hideTask == null) {
+                return;
+            }
+            handler.removeCallbacks(hideTask);
+            hideTask = null;
+            remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Remembers a call to showNextPopup made during a hold. It outranks the rest of the held
+         * popup's time, since that call would have replaced the popup.
+         */
+        void requestAdvance() {
+            remaining = NO_REMAINDER;
+            advanceDue = true;
+        }
+
+        /**
+         * Continues after a hold. Nothing happens when no popup was being timed and no advance was
+         * requested.
+         */
+        void resume() {
+            if (advanceDue) {
+                advanceDue = false;
+                showNextPopup();
+            } else if (remaining != NO_REMAINDER) {
+                long millis = Math.max(remaining, MIN_RESUMED_MILLIS);
+                remaining = NO_REMAINDER;
+                start(millis);
+            }
+        }
+
+        /**
+         * Clears every handler task and forgets anything kept for a later resume.
+         */
+        void cancel() {
+            handler.removeCallbacksAndMessages(null);
+            hideTask = null;
+            remaining = NO_REMAINDER;
+            advanceDue = false;
+        }
+    }
 }
